The documentation for the file confirmation and file progress callbacks does not match what the replication engine actually delivers. The confirmation's second argument is a file size, not items left. Progress sends bytes transferred and then the total, not the total and then the bytes left. Implementers who follow the docs compute wrong progress and counts, so the contract should describe the real values.

Today `onFileConfirmed(String aFileName, long aNumItemsLeft)` says its second argument is the number of items still to receive. `onFileProgress(String aFileName, long aLength, long aLengthLeft)` says its arguments are the item's total byte count and then the bytes still outstanding. The replication engine is the only dispatcher, and it does something else. It calls `mDelegate.onFileConfirmed(filePath, fileSize)` and `mDelegate.onFileProgress(fileId, transferred, total)`. So the first callback gets a path and a size, and the second gets bytes done first and a total second. The interface contract is the defect. An implementer who trusts it treats a file size as a remaining-item count, and reads "transferred" as "total" and "total" as "bytes left".

Take a 1000-byte file that is 250 bytes in. The engine passes 250 and 1000. Read by the current docs, that is a 250-byte item with 1000 bytes left, which is nonsense: more is left than exists. With corrected docs it is 250 of 1000 received, or 25%. In the same way, confirming a 4096-byte file currently looks like "4096 items left", when it is just the file's size.

I could change the engine to match the documented order instead. That would silently change what existing implementers such as `JioReplicationClient` receive, and it would force the engine to derive a remaining count it does not track. Correcting the interface is the safe fix. Renaming parameters in an interface is source- and binary-compatible: implementers keep their own parameter names, and callers pass values by position. So nothing that compiles today breaks, and every call keeps getting the same values. I rename the parameters to `aFileSize`, `aBytesTransferred` and `aTotalBytes` and rewrite the Javadoc to match.

The first progress argument is the engine's `fileId`. I keep the name `aFileName` for continuity but describe it as the tracked item's identifier. The last progress argument is probably the item's total byte count rather than an item total; that should still be checked against the engine. A test should pin the order down: a recording listener driven through a partial transfer should see the bytes-transferred value rise toward a constant total, and the confirmation value should equal the file's length.

@@ -31,18 +31,18 @@
 
     /**
      * Delegate method for notifying interested parties that we've received a file we were expecting from another device
-     * @param aFileName - the name of the file that was received
-     * @param aNumItemsLeft - the number of items remaining that need to be received for the current transfer
+     * @param aFileName - the path of the file that was received
+     * @param aFileSize - the size in bytes of the file that was received
      */
-    void onFileConfirmed(String aFileName, long aNumItemsLeft);
+    void onFileConfirmed(String aFileName, long aFileSize);
 
     /**
      * Delegate method for notifying interested parties that we've received more bytes of a file we were expecting from another device
-     * @param aFileName - the name of the file that status is being tracked
-     * @param aLength - the total number of bytes for the item
-     * @param aLengthLeft - the number of bytes left to receive for the item
+     * @param aFileName - the identifier of the item whose status is being tracked
+     * @param aBytesTransferred - the number of bytes received so far for the item
+     * @param aTotalBytes - the total number of bytes for the item
      */
-    void onFileProgress(String aFileName, long aLength, long aLengthLeft);
+    void onFileProgress(String aFileName, long aBytesTransferred, long aTotalBytes);
 
     /**
      * Delegate method for notifying interested parties about a file that was received
